Items placed under an expedition location carry their position as free text in ordem, and nothing in the entity says how two items should be ordered. Anyone sorting a location's items in memory must write their own comparison. The obvious one, comparing the strings, puts "10" before "9", which is already called out as a trap. Items should sort naturally by position. Values holding a number should compare by that number and come before non-numeric values, which keep comparing as text. Code should also be able to read the position as a number without parsing it again. The column and its stored text stay unchanged.

Today the entity stores ordem as a plain String mapped to the NOT NULL column ORDEM. The comment on its getter warns that any comparison goes character by character, so "10" sorts before "9". That warning is the whole of the entity's ordering story. The class implements only InterfaceVO and offers no comparison of its own. Every piece of code that wants the items of a LocalizacaoProdExp in position order has to invent one, and the shortest one to write is getOrdem().compareTo(...), which is exactly the ordering the comment warns about. LocalizacaoProdExp exposes its items as a List, so sorting that list in memory is the natural next step for anyone showing a location, and it has nothing to rely on.

Changing the column to a numeric type is not an option. The stored format is text, saved rows and probably other code depend on it, and the example test fills ordem with "teste", which is not a number at all. The ordering therefore has to live in Java and has to cope with both kinds of value. I make the entity Comparable<ItemLocalizacaoProdExp>. This is a compatible addition, because the class keeps implementing InterfaceVO and gains an interface, so Collections.sort and sorted collections work on a location's items without a separate comparator.

The rule goes like this. A missing ordem sorts last. When both values parse as whole numbers they compare by value. A numeric value comes before any non-numeric one. Two non-numeric values compare as text, as today. For "9" against "10" the present string comparison gives "10" first, because '1' is less than '9'. The new compareTo reads 9 and 10, and "9" comes first. For "teste" against "2", "2" comes first because it is numeric. Two non-numeric values such as "teste" and "abc" keep their current text order, "abc" first.

Two numeric values can be equal as numbers but differ as text, for example "007" and "7". If I returned 0 there, the ordering would merge values that are really different. So when the numbers tie I fall back to the text comparison. "007" against "7" compares '0' with '7' and puts "007" first. The rule stays transitive because it splits values into ordered groups: numbers, then text, then null. Inside each group the comparison is a total order, number first and then text. Mixing groups always follows group rank.

When the two ordem values compare equal, I break the tie on identificador. Saved items come before unsaved ones with a null identifier, and saved items compare by value. Without this, two items with the same position would come out in whatever order the sort happened to leave them. The ordering can still disagree with equals. Two unsaved items with the same ordem compare as 0, while equals, which defers to ToolBaseMethodsVO.equalsVO, probably does not treat them as equal. I state that in the javadoc rather than pretend otherwise. I do not touch equals, hashCode or toString.

Parsing lives in a private static helper. It trims the value and calls Long.valueOf, and it turns a NumberFormatException into null. Null input also gives null. This means " 9" counts as 9, a value too long for a Long counts as text, and a leading sign, as in "-1" or "+3", is accepted the way Long.valueOf accepts it. I want the parsed value available to callers too, so I expose it as a getter that returns the Long or null. The entity uses property access, with annotations on the getters, so Hibernate would otherwise try to map that getter as a column. It therefore needs @Transient, which in turn needs the javax.persistence.Transient import next to the other persistence imports. The comparison helpers are private static methods and not getters, so property access ignores them.

Lazy loading matters here. Items reached through LocalizacaoProdExp may be proxies. compareTo therefore reads the other item through getOrdem() and getIdentificador(), not through its fields, so a proxy initializes correctly instead of handing back an empty field. Passing null to compareTo throws a NullPointerException when getOrdem() is called on it, which is what the Comparable contract expects.

Two comments become wrong or incomplete. The ORDEM javadoc says any comparison goes character by character. That stays true for an ORDER BY in the database but is no longer true for compareTo, so I reword it to draw that line. The class header lists what equals, hashCode and toString rely on, and it should now also mention the natural order. The getters-then-setters layout stays as it is: the new transient getter sits with the getters, and compareTo goes right after the setters.

Callers keep working as they do. The example test still sets ordem to "teste" and the product and location as before. Nothing it calls changes signature, and for "teste" the new getter simply returns null. No column, sequence or foreign key mapping changes, so nothing stored is affected.

A test should pin down several orderings. "9" must sort before "10". "2" must sort before "teste". "007" must sort before "7". A null ordem must sort after every other value. Two items with the same ordem must order by identifier, with a null identifier last. The numeric getter should return 9 for " 9" and null for "teste". Sorting a mixed list must give the same result whatever order the items start in.

@@ -2,7 +2,8 @@
  * Maps ITEM_LOCALIZACAO_PROD_EXP, which places a Produto under a LocalizacaoProdExp along with an
  * ordem text value. All getters come first and all setters after, and JPA pairs them by property
  * name. Because the annotations sit on the getters, the entity uses property access. equals defers
- * to ToolBaseMethodsVO, while hashCode and toString use only the generated identifier.
+ * to ToolBaseMethodsVO, while hashCode and toString use only the generated identifier. Items have a
+ * natural order by ordem, read as a number where it holds one, for sorting a location's items.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,10 +21,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_LOCALIZACAO_PROD_EXP")
-public class ItemLocalizacaoProdExp implements InterfaceVO {
+public class ItemLocalizacaoProdExp implements InterfaceVO, Comparable<ItemLocalizacaoProdExp> {
 
     private Long identificador;
     private LocalizacaoProdExp localizacaoProdExp;
@@ -55,12 +57,22 @@
     }
 
     /**
-     * ORDEM is mapped NOT NULL, so ordem must be set before the item is flushed. It is text, so
-     * any comparison on it goes character by character: "10" sorts before "9".
+     * ORDEM is mapped NOT NULL, so ordem must be set before the item is flushed. It is text, so an
+     * ORDER BY on the column goes character by character and "10" sorts before "9"; compareTo and
+     * getOrdemNumerica read it as a number whenever it holds one.
      */
     @Column(name = "ORDEM", nullable = false)
     public String getOrdem() {
         return ordem;
+    }
+
+    /**
+     * Reads ordem as a whole number, ignoring surrounding blanks. Returns null when ordem is null or
+     * does not hold a number that fits in a Long, such as "teste". Not persisted.
+     */
+    @Transient
+    public Long getOrdemNumerica() {
+        return converterOrdem(getOrdem());
     }
 
     public void setIdentificador(Long identificador) {
@@ -79,6 +91,20 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Orders items by ordem: numeric values by their value and before any non-numeric value, which
+     * compare as text; a missing ordem comes last. Ties fall back to the identifier, with unsaved
+     * items last. This ordering may not be consistent with equals.
+     */
+    @Override
+    public int compareTo(ItemLocalizacaoProdExp other) {
+        int resultado = compararOrdem(this.getOrdem(), other.getOrdem());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararIdentificador(this.getIdentificador(), other.getIdentificador());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -94,4 +120,41 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static int compararOrdem(String ordem, String outraOrdem) {
+        if (ordem == null || outraOrdem == null) {
+            return ordem == null ? (outraOrdem == null ? 0 : 1) : -1;
+        }
+        Long numero = converterOrdem(ordem);
+        Long outroNumero = converterOrdem(outraOrdem);
+        if (numero != null && outroNumero != null) {
+            int resultado = numero.compareTo(outroNumero);
+            return resultado != 0 ? resultado : ordem.compareTo(outraOrdem);
+        }
+        if (numero != null) {
+            return -1;
+        }
+        if (outroNumero != null) {
+            return 1;
+        }
+        return ordem.compareTo(outraOrdem);
+    }
+
+    private static int compararIdentificador(Long identificador, Long outroIdentificador) {
+        if (identificador == null || outroIdentificador == null) {
+            return identificador == null ? (outroIdentificador == null ? 0 : 1) : -1;
+        }
+        return identificador.compareTo(outroIdentificador);
+    }
+
+    private static Long converterOrdem(String ordem) {
+        if (ordem == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ordem.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
